The order detail and order list requests each carry their own copy of the token exchange and of the rule that marks the user as authenticated. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths do the same thing once they decide to exchange a token: they call `efcmcRepository.exchangeToken(viewModelScope, false, mode)`, keep the result in `exchangeTokenSuccess`, and set `isAuth` to true if that result is a `Result.Success`. Nothing ties the two copies together. If someone changes the arguments or what counts as success in one of them, opening an order and loading the list would disagree about whether the user is authenticated.

I move only the call and the success check into a private suspend function, `exchangeTokenForAuth`. I considered pulling in the logging and the loading flag as well, but these really do differ: the detail path logs the mode and the list path does not, and only the list path sets `exchangeTokenLoading` around the exchange. Folding them in would need parameters or would alter what the screen observes, so they stay with their callers. The function returns nothing, because neither path uses the result beyond updating `isAuth`.

Take `mode` as "C" and an exchange that returns `Result.Success`. Under the present lines either path sets `isAuth` to true and goes on to its fetch with "C", and the new lines do the same. If the exchange returns anything else, `isAuth` is left untouched in both versions and the fetch still follows. An exception from the exchange still leaves the block at the same point, so on the list path `exchangeTokenLoading` is not reset to false in that case, exactly as today. That may deserve its own look, but it would be a behaviour change and I leave it alone.

The fragments start these requests through `setOrderId` and `onGetOrderHistoryAsync`, and neither needs to change. A test with a fake repository should run both paths with a successful and a failed exchange, checking `isAuth` afterwards, that the fetch happens in all four cases, and that `exchangeTokenLoading` goes true then false only for the list.

@@ -61,11 +61,7 @@
                     LoggerFactory.getLogger(OrderHistoryListViewModel::class.java).debug(
                         "Try to exchagne token with mode = $mode"
                     )
-                    val exchangeTokenSuccess =
-                        efcmcRepository.exchangeToken(viewModelScope, false, mode)
-                    if (exchangeTokenSuccess is Result.Success) {
-                        isAuth = true
-                    }
+                    exchangeTokenForAuth()
                 }
                 // Runs even when the token exchange failed, so the caller gets the repository's
                 // result or error instead of waiting forever.
@@ -93,11 +89,7 @@
                 exchangeTokenLoading.value = true
                 LoggerFactory.getLogger(OrderHistoryListViewModel::class.java)
                     .debug("Try to exchagne token")
-                val exchangeTokenSuccess =
-                    efcmcRepository.exchangeToken(viewModelScope, false, mode)
-                if (exchangeTokenSuccess is Result.Success) {
-                    isAuth = true
-                }
+                exchangeTokenForAuth()
                 exchangeTokenLoading.value = false
             }
             emit(efcmcRepository.fetchOrderList(mode))
@@ -159,6 +151,13 @@
         return efcmcRepository.getMasterConfigByKey(key, mode)?.value?.toLong()
     }
 
+    // Leaves isAuth untouched when the exchange fails; callers go on to their fetch either way.
+    private suspend fun exchangeTokenForAuth() {
+        if (efcmcRepository.exchangeToken(viewModelScope, false, mode) is Result.Success) {
+            isAuth = true
+        }
+    }
+
     // Publishes network and auth state, then runs the block only when online and authenticated.
     private suspend fun validateState(block: suspend () -> Unit) {
         // Published before the check, so observers learn about a lost connection even though the
